When one bet in a page of closed-bet history cannot be converted, parsing the page stops halfway. The last-page flag and title count are already updated, the earlier bets of that page are already cached, so a retry shows them twice, and the error does not say which bet was at fault. Merging a later page that has no item list also throws. A failed page should leave the cells, title and last-page flag alone. The failure should be an IllegalStateException naming the bet, and the leg if its price is missing. A page without items should merge as nothing.

I start with parseResponse, because the order of its steps decides what a failure leaves behind. It returns a single nested call: the last-page callback runs on the data, then the count goes into the title, and only then are the items converted and appended. Conversion is the step that does real work on each bet, so it is the one most likely to throw. By the time it does, the two steps before it have already had their effect.

The append step makes this worse. It walks data.items with forEach and adds each cell to closedBetCells as soon as it is built. If the second bet of a page throws, the first is already in the list. That list is the class's own accumulated one, so the partial page stays there after the exception has gone up to the caller.

Take a first page with bets 11, 12 and 13, a count of 3, and bet 12 as an accumulator whose second of two legs has no price. Under the present lines the callback is called, the title takes the count, the cell for 11 is added, and 12 throws. The list now holds one cell of a page that officially failed. If the same page is parsed again once the data is sound, the list holds 11, 11, 12, 13.

The missing price itself matters because sumUpOdds multiplies it.price straight into the running product. The models come from the sportsbook library, and an absent price probably arrives as null, in which case the multiplication throws a bare null pointer error. Nothing in that error gives the bet or the leg, so someone reading it has a whole page of bets to go through by hand.

The remedy for the half-stored page is to separate converting from storing. I convert the whole page into a local list first, and only when that succeeds do I run the callback, the title update and the append, in the same relative order as today. With the example page, the first attempt stores no cell and touches neither flag nor count, and a later good attempt gives 11, 12, 13 exactly once.

I consider keeping the current order and undoing the partial append in a catch. That means remembering the old list size and the old title, and the callback cannot be undone at all, since it belongs to the caller. Doing the fallible work before any lasting effect needs no undo. The one thing conversion can still leave behind is an expand flag holding the default, which does not alter what a retry produces, and I say so in the comment on parseResponse.

Another option is to skip the bad bet and keep the rest. I decide against it. This is a history of settled money, and silently dropping a row would leave the title count disagreeing with the list, with nothing telling the user or us that a bet is missing. A page that fails today still fails afterwards; the difference is that it fails cleanly and says why.

For the message, I want the bet id attached at the point every conversion goes through, which is getClosedBetsCell(isLast). It keeps its name, parameter and return type and now wraps the actual building, which moves under a private name with its body unchanged. A RuntimeException thrown inside becomes an IllegalStateException with the bet id, the original message and the original exception as its cause. If the original has no message, its own string form is used, so the text never ends in the word null.

I catch RuntimeException and not Throwable on purpose. Running out of memory or a linkage error is not a problem with a particular bet, and labelling it as one would mislead. Keeping the cause means the original stack trace is still available, so nothing that can be diagnosed today becomes harder to diagnose.

In sumUpOdds I fold with the index and check each price before multiplying. The example bet then produces "Cannot build the cell for closed bet 12: leg 2 of 2 has no price". I do not treat a missing price as 1.0, because that would print a plausible but wrong total. Sound input is unaffected: prices 1.5, 2.0 and 1.2 still give "3.60", and a null or empty leg list still gives "1.00".

The merge in setPreviousOpenModelData is the same kind of weakness on an incomplete page. When a model with items is already stored, it calls addAll(data.items) with no check, while the append step in this class already accepts null items with a safe call. A page with items null therefore adds no cells on one path and throws on the other, and such a page is a plausible way for the history to end.

The obvious small repair there has a trap. If I put a safe call inside the existing let, a null page makes the whole expression null, the elvis branch runs, and the stored history is replaced by the empty page. With two bets stored, that would lose both. So I read the stored list into a local and branch on it explicitly: nothing stored means the page becomes the model, otherwise its items are added if there are any. The two stored bets stay two.

Outside callers keep compiling, since no public or internal signature changes. AppendToClosedBetCellsFunction takes its converter from getClosedBetsCell, so it gets the named error as well; whether it also adds cells one by one still has to be checked, and this change does not settle that. It is also worth checking that no handler higher up looks for a null pointer error specifically, or puts the exception text in front of the user.

Tests should pin the failed page first: after parseResponse throws on a page with a bad second bet, the cell list is as before, the title still has its old count, and the callback has not been called. Then a retry with good data gives each bet once. Separately, the message should contain the bet id and the leg position with the cause set, a null-items page should leave a stored model's items intact, and a good page should still report the flag, set the count and return all accumulated cells.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of closed-bet history into cached cells, then into a flat list of view models for
  * the closed-bets screen. Most public methods return lambdas meant to be chained. parseResponse
- * composes three steps: the last-page report, the title count update and appending the new cells.
+ * converts the whole page first and then runs three steps: the last-page report, the title count
+ * update and appending the new cells. A page that cannot be converted reaches none of them.
  * getViewItems later flattens those cells together with the title, a loading row and an empty row.
  * All steps share mutable state: the cell list, per-bet expand flags, the merged earlier response,
  * the default expand mode and the title model. resetClosedBetCells has to run before results for a
@@ -93,25 +94,36 @@
     fun getTitleModel() = titleModel
 
     /**
-     * For each page the order is fixed: report the last-page flag, write the count into the title,
-     * then convert and append the items. The result is the whole accumulated cell collection, not
-     * just the new page.
+     * For each page the order is fixed: convert the items, report the last-page flag, write the
+     * count into the title, then append the new cells. Converting comes first because it can throw;
+     * a failed page then leaves the flag, the title and the cells untouched, and it can be parsed
+     * again without duplicates. Expand flags seeded on the way stay, but hold only the default.
+     * The result is the whole accumulated cell collection, not just the new page.
      */
     fun parseResponse(setIsLastPageCallback: (Boolean) -> Unit): (BetHistoryResults) -> Collection<ClosedBetsCell> {
+        val convertPage = convertPageToCells()
         val isLastPageCallback = callIsLastPageCallback(setIsLastPageCallback)
         val titleModelWithNewCount = getTitleModelWithNewCount()
         val appendToCells = appendToClosedBetCells(closedBetCells)
-        return { data -> appendToCells(titleModelWithNewCount(isLastPageCallback(data))) }
-    }
-
-    /**
-     * The elvis branch runs only when there is no stored model or its items list is null; in both
-     * cases this page replaces the stored model. Otherwise the page's items are added into the
-     * first page's list.
+        return { data ->
+            val pageCells = convertPage(data)
+            titleModelWithNewCount(isLastPageCallback(data))
+            appendToCells(pageCells)
+        }
+    }
+
+    /**
+     * When there is no stored model or its items list is null, this page replaces the stored model.
+     * Otherwise the page's items are added into the first page's list; a page with null items adds
+     * nothing and must not replace what is stored.
      */
     fun setPreviousOpenModelData(data: BetHistoryResults) {
-        previousOpenModel?.items?.let { it.addAll(data.items) }
-                ?: run { previousOpenModel = data }
+        val storedItems = previousOpenModel?.items
+        if (storedItems == null) {
+            previousOpenModel = data
+        } else {
+            data.items?.let { storedItems.addAll(it) }
+        }
     }
 
 
@@ -247,14 +259,39 @@
     }
 
     /**
-     * Appends to the collection passed in, which parseResponse gives as the class's own list. A
-     * page with null items adds nothing but still returns the accumulated cells.
-     */
-    private fun appendToClosedBetCells(closedBetCells: MutableCollection<ClosedBetsCell>): (BetHistoryResults) -> Collection<ClosedBetsCell> {
+     * Builds the cells of one page without storing them, so a bet that cannot be converted leaves
+     * the cell list as it was. A page with null items gives an empty list.
+     */
+    private fun convertPageToCells(): (BetHistoryResults) -> List<ClosedBetsCell> {
         return { data ->
             val toClosedBetsCell = getClosedBetsCell(false)
-            data.items?.forEach { item -> closedBetCells.add(toClosedBetsCell(item)) }
+            data.items?.map { item -> toClosedBetsCell(item) } ?: listOf()
+        }
+    }
+
+    /**
+     * Appends to the collection passed in, which parseResponse gives as the class's own list. A
+     * page without cells adds nothing but still returns the accumulated cells.
+     */
+    private fun appendToClosedBetCells(closedBetCells: MutableCollection<ClosedBetsCell>): (List<ClosedBetsCell>) -> Collection<ClosedBetsCell> {
+        return { pageCells ->
+            closedBetCells.addAll(pageCells)
             closedBetCells
+        }
+    }
+
+    /**
+     * Converts one bet and makes any failure name that bet, since a page holds many and the
+     * original error alone does not tell which one was at fault. The original stays as the cause.
+     */
+    internal fun getClosedBetsCell(isLast: Boolean): (UserBetHistoryItem) -> ClosedBetsCell {
+        val toCell = buildClosedBetsCell()
+        return { data ->
+            try {
+                toCell(data)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the cell for closed bet ${data.id}: ${e.message ?: e}", e)
+            }
         }
     }
 
@@ -264,7 +301,7 @@
      * For example, a flagged bet with three legs becomes a bet-builder cell, and an unflagged one
      * becomes an accumulator.
      */
-    internal fun getClosedBetsCell(isLast: Boolean): (UserBetHistoryItem) -> ClosedBetsCell {
+    private fun buildClosedBetsCell(): (UserBetHistoryItem) -> ClosedBetsCell {
         return { data ->
             val allBetsAreVoid = data.betDefinitions.allClosedBetsAreVoid()
             // A null leg list counts as having no void leg.
@@ -374,9 +411,16 @@
 
     /**
      * Multiplies the leg prices and formats the product to two decimals: 1.5, 2.0 and 1.2 give
-     * "3.60". A null or empty list gives "1.00".
-     */
-    private fun sumUpOdds(list: List<UserBetHistoryItemDetail>?) = (list?.fold(1.0) { acc, it -> acc * it.price } ?: 1.0).let { String.format(Locale.US, "%.2f", it) }
+     * "3.60". A null or empty list gives "1.00". A leg without a price is an error that names the
+     * leg, because leaving it out would show a wrong total.
+     */
+    private fun sumUpOdds(list: List<UserBetHistoryItemDetail>?): String {
+        val legs = list ?: listOf()
+        val totalOdds = legs.foldIndexed(1.0) { index, acc, leg ->
+            acc * checkNotNull(leg.price) { "leg ${index + 1} of ${legs.size} has no price" }
+        }
+        return String.format(Locale.US, "%.2f", totalOdds)
+    }
 
 
     /**
